A single scan that can never find a device still keeps its collector waiting for the whole timeout. This happens when the MAC address is malformed, and also when the platform refuses to start the scan. A malformed address additionally stops a scan that is already running, and a refused start leaves the scanner reporting that it is scanning.

In both cases the flow should deliver null and complete at once. A malformed address must leave a running scan alone, and a refused start must not leave the scanner marked as busy. Valid addresses in either letter case must keep working.

The flow has one way of saying that there is no device, which is null, and it should say so as soon as the outcome is certain. Two situations break that today. One is an address that is not a MAC address at all, and the other is a platform scan that does not start. In both, the collector gets its null only when the timer fires after `timeoutMs`, although nothing that happens in between can change the answer.

I take the address first. The present code uppercases `macAddress` and passes the result to `getRemoteDevice` inside a try block, without checking its form. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, the catch swallows it, and the code goes on, probably with no remote device and therefore no known name. A scanned device always has a well-formed address, so the MAC comparison cannot succeed either. The scan is hopeless before it starts.

The order of the steps makes this worse. The `isScanning()` branch runs before the address is even normalized, so a malformed request stops the current scan and then waits one second. Another collector loses a scan that might have succeeded, in exchange for one that cannot. For that reason the address check has to come before that branch, and the uppercase conversion has to move up with it.

For the check itself I use `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own definition of a valid address, and not a regular expression of my own. It accepts only uppercase hexadecimal digits, so it must see `normalizedMacAddress` and not the raw `macAddress`. Otherwise a caller who passes a lowercase address, which is fine today, would suddenly be rejected. I could also end the flow from the catch around `getRemoteDevice`, but that call comes after the running scan has been stopped, and its catch takes every exception, not only the one for a bad format.

The second situation is in `executeBleScan`. Its own comment admits the gap: a failure is caught, nothing is sent, and the flow stays open until its timeout delivers null. The function returns nothing, so `startSingleScan` cannot tell a started scan from a refused one. A realistic case is Bluetooth being switched off during the one second wait, after the adapter has already been checked. `startScan` then throws, the exception is logged, and the collector waits for nothing.

I let `executeBleScan` return a Boolean. Letting the exception propagate would be shorter, but it would reach the collector as an error, while the flow's contract is null on failure. Sending null from inside `executeBleScan` would mean handing it the producer scope, and it is better kept as a plain wrapper around the platform call. A true result means only that the request was handed to the platform. A failure that the platform reports later still has to arrive through the callback.

The safe call `systemBleScanner?.startScan` also needs attention, because with a null scanner it does nothing and the next line still logs that the scan started. With a Boolean result that would become a false success. I read the scanner into a local value and return false when it is null. The availability check in front probably rules this out in normal use, but the return value should be correct on its own terms.

When the start fails, the task is already recorded, and `isScanning` is simply `currentScanTask != null`, so today it stays true until the flow closes. I clear the task through `stopScan`, which keeps that function the only place that clears the field. I do it before sending null, so that code reacting to the null does not find the scanner busy and pay for the one second wait. The comparison of the callback reference protects a newer task, should another collection have recorded one in the meantime. Calling `stopScan` for a scan that never started may log a failure of its own when Bluetooth is off, which I accept.

After that the flow sends null, closes and returns from the `callbackFlow` block. Returning without `awaitClose` is allowed there because the channel is already closed. The timer has not been launched at this point, so there is nothing to cancel. Falling through to the timer and the normal cleanup would also work, but it would launch a job only to cancel it, and the null could arrive before the task is cleared.

Take `macAddress = "AA:BB:CC"` and `timeoutMs = 10000` while another scan is running. Under the present lines the running scan is stopped, one second passes, `getRemoteDevice` throws, an unfiltered scan starts, and null arrives after roughly eleven seconds. Under the new lines the check fails, the other scan continues, and null arrives immediately. With `"aa:bb:cc:dd:ee:ff"` the normalized form passes the check, and the request takes the same path as before. If `startScan` throws for that valid address, null now arrives at once and not after ten seconds.

The signature of `startSingleScan` and the constructor stay as they are, so the places that build a `BleScanner` from an `Application` are unaffected. What a caller can notice is an earlier null, a running scan that survives a bad request, and `isScanning` turning false right after a refused start. The comments describing the old waiting behaviour have to change too, in the overview, on `isScanning` and in `executeBleScan`, and the `@return` text should list when null is emitted.

A test should pin down that a malformed address and an empty string each yield exactly one null followed by completion, without a call to the platform's `startScan` and without stopping an active scan. It should also check that a lowercase valid address reaches `startScan`. For the refused start, a scanner mock that throws from `startScan` should produce a single null well before the timeout, with `isScanning()` already false when the null is received.

@@ -1,9 +1,10 @@
 /*
  * Searches for one BLE device by MAC address or by the name the system already knows for it, and
  * wraps the platform's callback-based scan in a Flow that yields that device, or null on timeout,
- * failure or when Bluetooth is unavailable. Each collection of startSingleScan checks the adapter,
- * stops any scan recorded in currentScanTask, starts an unfiltered scan and does the matching
- * inside the ScanCallback, while a launched timer sends null after timeoutMs. The single
+ * failure, a malformed address or when Bluetooth is unavailable. Each collection of
+ * startSingleScan checks the adapter and the address, stops any scan recorded in currentScanTask,
+ * starts an unfiltered scan and does the matching inside the ScanCallback, while a launched timer
+ * sends null after timeoutMs. A scan that cannot be started sends null at once. The single
  * currentScanTask field is shared state: it decides isScanning, holds the callback that stopScan
  * must pass to the platform, and is cleared only by stopScan. When the flow closes, awaitClose
  * cancels the timer and stops the scan only if the task still belongs to that flow.
@@ -52,8 +53,9 @@
     private val systemBleScanner: BluetoothLeScanner? by lazy { bluetoothAdapter.bluetoothLeScanner }
 
     /**
-     * True from the moment startSingleScan records its task, even if starting the platform scan
-     * then failed, until stopScan clears it.
+     * True from the moment startSingleScan records its task until stopScan clears it. When the
+     * platform scan cannot be started, the task is cleared before the collector receives null, so
+     * a failed start does not count as scanning for the rest of the timeout.
      */
     override fun isScanning(): Boolean = currentScanTask != null
 
@@ -62,10 +64,18 @@
      *
      * @param callback 扫描回调
      * @param scanMode 扫描模式
-     */
-    private fun executeBleScan(callback: ScanCallback, scanMode: IBleScanner.ScanMode) {
-        // A failure here is caught and nothing is sent, so the flow stays open until its timeout
-        // delivers null.
+     * @return 启动请求是否已交给系统；false表示不会有任何回调，调用方需自行结束流
+     */
+    private fun executeBleScan(callback: ScanCallback, scanMode: IBleScanner.ScanMode): Boolean {
+        // Without a platform scanner there is nothing to start, and the callback would stay silent.
+        val scanner = systemBleScanner
+        if (scanner == null) {
+            d_2.a.b("BleScanner System scanner unavailable, scan not started")
+            return false
+        }
+
+        // A failure here is caught and reported as false, so that the caller can end the flow
+        // instead of waiting for a callback that never comes.
         try {
             // 使用Builder模式构建扫描设置
             val scanSettings = ScanSettings.Builder()
@@ -81,15 +91,18 @@
                 .build()
 
             // 开始扫描 - 不使用scanfilter，在回调中进行过滤
-            systemBleScanner?.startScan(
+            scanner.startScan(
                 null, // 不使用过滤器，在回调中处理过滤
                 scanSettings,
                 callback
             )
 
             d_2.a.a("BleScanner Scan started without filters, scanMode: ${scanMode.name}")
+            // Only the request was accepted; a later failure still arrives through onScanFailed.
+            return true
         } catch (e: Exception) {
             d_2.a.d(e, "BleScanner Failed to start scan")
+            return false
         }
     }
 
@@ -157,7 +170,8 @@
      * @param macAddress 要扫描的设备MAC地址
      * @param timeoutMs 超时时间
      * @param scanMode 扫描模式
-     * @return 扫描到的设备流
+     * @return 扫描到的设备流；超时、扫描失败时发出null后结束，
+     *         蓝牙不可用、地址格式无效或扫描无法启动时立即发出null并结束
      */
     override fun startSingleScan(
         macAddress: String,
@@ -176,6 +190,20 @@
             return@callbackFlow
         }
         
+        // 规范化MAC地址格式，确保大小写一致
+        val normalizedMacAddress = macAddress.uppercase()
+
+        // Checked before the running scan is stopped, so that a malformed address does not cost
+        // another collector its scan. No scanned device can have such an address, and
+        // getRemoteDevice rejects it as well, so there would be no name to match either.
+        // The check accepts uppercase digits only, hence the normalized form.
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedMacAddress)) {
+            d_2.a.b("BleScanner Invalid MAC address: $macAddress")
+            send(null)
+            close()
+            return@callbackFlow
+        }
+
         /**
          * Only one scan is kept at a time: the earlier scan is stopped, and this waits one second
          * before the new one starts.
@@ -185,10 +213,6 @@
             stopScan()
             delay(1000)
         }
-
-
-        // 规范化MAC地址格式，确保大小写一致
-        val normalizedMacAddress = macAddress.uppercase()
         
         // 获取目标设备的名称（如果可用）
         val remoteDevice = try {
@@ -265,7 +289,17 @@
 
         // 启动BLE扫描 - 不使用scanfilter，在回调中进行过滤
         // 这样可以同时匹配MAC地址和设备名称，提供更灵活的匹配方式
-        executeBleScan(callback, scanMode)
+        if (!executeBleScan(callback, scanMode)) {
+            // No callback will arrive, so the collector gets its null now instead of after
+            // timeoutMs. The task is cleared first, so that isScanning is already false when the
+            // null is received; the comparison spares a newer scan that has replaced this task.
+            if (currentScanTask?.callback === callback) {
+                stopScan()
+            }
+            send(null)
+            close()
+            return@callbackFlow
+        }
 
         /**
          * The timer runs in the producer's scope; if a match closes the flow first, awaitClose
